The four direct fan mode buttons on the climate page (foot, body, body and foot, front and foot) do nothing when tapped. They also never light up to show the current direction. The car reports window, body and foot as separate flags, and those reports only drive the mode icon. The car accepts just one "next mode" command, so a driver who wants a given mode has to tap the mode key and watch the icon. Tapping a direct button should bring the car to that mode, and the buttons should always show the reported mode.

Today each of the three direction reports (codes 0x12, 0x13 and 0x14 in module 7) goes to onSetSingleFanMode. That method stores one flag in win, body or foot, then calls updateModeBlow with the mask from getMode: 4 for window, 2 for body, 1 for foot. updateModeBlow turns the mask into an image level on air_fan_mode, and nothing else changes. The click handlers for air_mode_body, air_mode_foot, air_mode_body_foot and air_mode_front_foot have empty bodies. setFanModeArea knows how to select exactly one of those four buttons, but nothing in the class calls it. On screen this gives four buttons that neither act nor reflect state.

Showing state is the simpler half. setFanModeArea takes its own codes (0x03 foot, 0x05 body and foot, 0x06 body, 0x0c front and foot), not the direction mask. I don't want to change its contract, because it is public and its doc describes those codes. Instead I add a small private translation from mask to code: mask 1 to 0x03, mask 3 to 0x05, mask 2 to 0x06 and mask 5 (window plus foot) to 0x0c. For those masks I then hand off to setFanModeArea.

For every other mask, setFanModeArea as written would skip both steps and leave the old selection in place. After a switch to window only (mask 4), the previous button would stay lit and show a mode the car is no longer in. So for masks with no matching button, the new helper clears all four buttons itself. onSetSingleFanMode calls the helper right after updateModeBlow. Because setAirContentView already asks for a full module 7 refresh, the buttons will fill in when the page opens, through the same reports.

Acting on a tap is the harder half. The only mode command in the class is C_MODE (0x10), sent by the air_mode key as one press and release through sendCmd. The car offers no "set mode X" code that I know of, and I won't invent one, since that would be guessing at the protocol. The practical way to reach a chosen mode is to press C_MODE repeatedly and check the reported flags after each press, stopping when the mask matches the button.

Where the check runs matters. Each press produces up to three separate reports, so the mask passes through in-between values. Going from foot (1) to body (2) may briefly read 3 if the body flag arrives before the foot flag clears. If I compared inside onSetSingleFanMode, a target of body and foot could stop on that passing 3 while the car actually ends on body. So the comparison runs on a timer instead. Each press is followed by a delayed check, posted on mHandler just as sendCmd already posts its release. By the time the check runs, all three reports for that press should have arrived. sendCmd releases 200 ms after the press. I set the step delay to 800 ms, which leaves 600 ms after the release for the reports. That is probably generous for this bus, and it sits in a field next to the command codes so it is easy to tune.

A loop that depends on the car's answers needs a bound. If the target mask is not in the car's sequence, or the car stops reporting, the loop must end on its own. I cap one selection at five presses. I believe that covers a full cycle of the modes this console knows about, but the real length of the car's mode sequence still has to be checked on the vehicle. When the cap is reached, the target is dropped quietly and the display keeps showing whatever the car last reported.

Two requests can overlap: a driver taps body, then taps foot before the first run ends, or taps the plain air_mode key in between. The simplest robust answer is a run counter. Every new selection bumps it, and so does a manual mode press. Each posted check carries the counter value it was started with and does nothing if that value is stale. I use the counter instead of cancelling posted runnables because the class only uses mHandler through postDelayed, and the counter needs nothing more. A manual air_mode press still sends exactly one C_MODE as before. It now also drops any pending target, so the loop does not fight the driver's own stepping.

If mTools is null, sendCmd sends nothing. A loop in that state would post checks for nothing, so the step routine drops the target and returns right away. When the stored mask already equals the target, no command goes out at all. Tapping the lit button is therefore free and does not rotate the car through every mode.

I leave setFanMode, the override from the base class, empty. The base class may call it with meanings of area and mode that I can't confirm, and giving it side effects could send mode presses from paths that send nothing today. The direct buttons instead call a private method that only accepts masks from 1 to 7. air_mode_head keeps its empty handler, because setFanModeArea has no slot for it and no mask is clearly meant for it. The up and down arrows also stay as they are: with a single forward step command there is no honest "down".

Example one: the car sits on body (flags body only, mask 2), and the driver taps air_mode_body_foot. Today nothing is sent, and air_mode_body_foot stays unselected. With the change, the target becomes 3, and 2 ≠ 3, so one C_MODE press goes out and a check is posted for 800 ms later. Suppose the car then reports foot on. The mask becomes 3, the icon level becomes 4, and the helper maps mask 3 to code 0x05, which selects air_mode_body_foot. The check then finds 3 equal to the target and stops after that single press.

Example two: the car reports window only, so win is true and the mask is 4. Today the icon gets level 7 and no button changes. With the change, the icon still gets level 7, and since mask 4 has no button, all four buttons are cleared. If the driver then taps air_mode_front_foot (target 5) and the car never reaches window plus foot, the loop sends C_MODE five times, 800 ms apart, and then gives up. The buttons keep tracking whatever the car reports throughout.

The class header comment and the getMode example comment both describe only the icon, so I update them to mention the buttons and the stepping. The other comments near the changed code stay accurate.

A test should fix the mask-to-button mapping for all eight masks, four of which clear every button. It should check that a tap on an already matching button sends nothing, and that the loop sends at most five presses when the target is never reached. It should also check that a manual air_mode press or a second tap makes the earlier run stop at its next check without another press.

@@ -3,7 +3,9 @@
  * addAction by module and code, go to update methods that set selection, image levels and text in
  * the header and content views. Click handlers turn button presses into press-and-release commands
  * through sendCmd. Fan direction arrives as three separate flags held in fields and combined into
- * one mask, so each report redraws the whole mode icon. Module 4 reports drive the volume seek
+ * one mask, so each report redraws the whole mode icon and the matching mode button. A direct
+ * mode button presses the single mode command repeatedly until the stored mask matches it.
+ * Module 4 reports drive the volume seek
  * bars and labels, and mute reports animate them between the stored volume and 0.
  */
 package com.valdetra.air.canbus;
@@ -43,6 +45,14 @@
 	private int C_MODE = 0x10;
 	private int C_CYCLE = 0x0c;
 	private int C_AC = 0x0b;
+	/**
+	 * Direct mode selection: the car has only the C_MODE step command, so a chosen mode is reached
+	 * by pressing it repeatedly. After each press the stored flags are compared again once
+	 * MODE_STEP_DELAY ms have passed, which leaves time for the release and the three direction
+	 * reports, and at most MODE_STEP_MAX presses are sent for one selection.
+	 */
+	private int MODE_STEP_DELAY = 800;
+	private int MODE_STEP_MAX = 5;
 	public Car_0452_OD_Huachen_SWM(Context c, Car car) {
 		super(c, car);
 	}
@@ -180,7 +190,7 @@
 	// Bit mask: 4 = window, 2 = body, 1 = foot
 	private int getMode() {
 		// For example, win and foot set with body clear gives 4 | 1 = 5, which updateModeBlow
-		// draws as level 8.
+		// draws as level 8 and updateModeButtons shows as air_mode_front_foot.
 		int mode = 0;
 		mode |= win ? 4 : 0;
 		mode |= body ? 2 : 0;
@@ -197,6 +207,53 @@
 	boolean body;
 	boolean win;
 	boolean mode;
+
+	/**
+	 * Direction mask requested by a direct mode button, or -1 when none is pending. mModeStepId
+	 * changes with every new request and every manual mode press, so a stepping run started
+	 * earlier stops at its next check.
+	 */
+	private int mModeTarget = -1;
+	private int mModeSteps = 0;
+	private int mModeStepId = 0;
+
+	/**
+	 * Highlights the mode button that matches a direction mask from getMode. Masks with a button
+	 * go through setFanModeArea using its codes; any other mask clears all four buttons, because
+	 * no button stands for it.
+	 */
+	private void updateModeButtons(int mask) {
+		int fanMode = -1;
+		switch (mask) {
+		case 0x01:
+			fanMode = 0x03;
+			break;
+		case 0x02:
+			fanMode = 0x06;
+			break;
+		case 0x03:
+			fanMode = 0x05;
+			break;
+		case 0x05:
+			fanMode = 0x0c;
+			break;
+		default:
+			break;
+		}
+
+		if (fanMode != -1) {
+			setFanModeArea(fanMode);
+		} else {
+			int[] areas = { R.id.air_mode_foot, R.id.air_mode_body_foot,
+					R.id.air_mode_body, R.id.air_mode_front_foot };
+			for (int view : areas) {
+				View v = Utils.findViewById(mAirContentView, view);
+				if (v != null) {
+					v.setSelected(false);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Item uses the same bit values as getMode: 1 foot, 2 body, 4 window. Any other item changes
@@ -218,6 +275,7 @@
 		}
 
 		updateModeBlow(0, getMode());
+		updateModeButtons(getMode());
 	}
 
 	@Override
@@ -463,22 +521,37 @@
 
 	@OnClick(R.id.air_mode_body)
 	public void AirModeBody(View v) {
-
+		selectFanMode(0x02);
 	}
 
 	@OnClick(R.id.air_mode_foot)
 	public void AirModeFoot(View v) {
-
+		selectFanMode(0x01);
 	}
 
 	@OnClick(R.id.air_mode_body_foot)
 	public void AirModeBodyFoot(View v) {
-
+		selectFanMode(0x03);
 	}
 
 	@OnClick(R.id.air_mode_front_foot)
 	public void AirModeFrontFoot(View v) {
-
+		// Front and foot is the window and foot flags together, 4 | 1 = 5.
+		selectFanMode(0x05);
+	}
+
+	/**
+	 * Starts stepping the car towards a direction mask built as in getMode. Masks that are 0 or
+	 * outside 1 to 7 are ignored, and a newer request replaces one still in progress.
+	 */
+	private void selectFanMode(int mask) {
+		if (mask < 1 || mask > 7) {
+			return;
+		}
+		mModeTarget = mask;
+		mModeSteps = 0;
+		mModeStepId++;
+		stepModeToTarget(mModeStepId);
 	}
 
 	public void setAirModeDown() {
@@ -495,6 +568,9 @@
 
 	@OnClick(R.id.air_mode)
 	public void AirMode(View v) {
+		// A manual step cancels any direct selection still in progress.
+		mModeTarget = -1;
+		mModeStepId++;
 		sendCmd(C_MODE);
 	}
 
@@ -874,6 +950,33 @@
 		}
 	}
 
+	/**
+	 * One step of a direct mode selection. It stops when a newer request has replaced this run,
+	 * when the stored flags already match the target, or after MODE_STEP_MAX presses. Otherwise it
+	 * sends one C_MODE press and checks again MODE_STEP_DELAY ms later. The comparison runs only
+	 * here, not on each report, because the three flags arrive separately and the mask passes
+	 * through in-between values after a press.
+	 */
+	private void stepModeToTarget(final int id) {
+		if (id != mModeStepId || mModeTarget == -1) {
+			return;
+		}
+		if (mTools == null || getMode() == mModeTarget
+				|| mModeSteps >= MODE_STEP_MAX) {
+			mModeTarget = -1;
+			return;
+		}
+		mModeSteps++;
+		sendCmd(C_MODE);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				stepModeToTarget(id);
+			}
+		}, MODE_STEP_DELAY);
+	}
+
 	@Override
 	public void setupAirHeaderView(View header) {
 		// In the header, header_open opens the dashboard, while setAirContentView wires the same
